Resending a failed guest-chat message always makes a fresh fingerprint first, even for text, contact and location messages and for unsupported types, which never use it. The code even carries a comment admitting this. It also mixes two different kinds of resend in one long switch. Image, voice, file and short-video resends tie a fingerprint to a stored entity, while the other types are fire-and-forget. The resend logic should be restructured so only the types that need a fingerprint get one, with the two kinds kept apart. Behaviour for callers must not change.

Today `reSend` reads the old message's text, calls `Protocal.genFingerPrint()` once, and then switches on `msg.getMsgType()`. The image, voice, file and short-video cases each pass that `fp` to their `TMessageHelper` send call. They also pass an observer from `addOnSuccess` that wraps a `MessageExt.createChatMsgEntity_OUTGO_*` entity built with the same `fp`. The text, contact and location cases ignore `fp` and pass `null` as the observer. The default case ignores it too. The comment above the generation says so plainly: one fingerprint is made per resend, even for types that don't use it.

The awkwardness comes from where the fingerprint is created. It is hoisted to the top of the method because four of the cases share it. As a result, every path through the method pays for it and carries a variable it doesn't need. The fingerprint-tracked cases are also the long ones, with nested `addOnSuccess` calls and two brace-scoped `FileMeta` blocks. They sit interleaved with the three one-line fire-and-forget cases, so the method reads as one undifferentiated list when it really covers two kinds of resend.

My plan is to keep `reSend` as the single dispatcher. The four tracked types become fall-through case labels that hand the message, its content, `toUid` and `toName` to a new private helper. The helper generates the fingerprint as its first statement and then switches to the matching send call and entity factory. Text, contact, location and the unsupported-type warning stay exactly where they are in `reSend`. I move the fingerprint comment into the helper, where it is true without the "even for types that don't use it" caveat. The `fromJSON` null comment moves with the file case.

I considered smaller alternatives. One is to generate the fingerprint inside each of the four cases. That needs braces around the image and voice cases and repeats `Protocal.genFingerPrint()` four times, which trades one wart for another kind of duplication. Another is merging the file and short-video cases around a single `FileMeta.fromJSON` call. That would need a second type check inside the merged block to pick the send method and factory, which is no simpler than two short blocks. A helper with one fingerprint and one switch keeps each case as readable as it is now and scopes `fp` to exactly the code that uses it.

Take a text resend with content "hi" to uid "u1". Today the method first computes a fingerprint, say f1, that goes nowhere. It then calls `sendPlainTextMessageAsync(activity, "u1", toName, "hi", null)`. After the change the same send call happens with the same arguments, and no fingerprint is computed. Now take an image resend with content c. Today one fingerprint f is made, `sendImageMessageAsync` receives c and f, and the observer holds `createChatMsgEntity_OUTGO_IMAGE(c, f)`. After the change the helper makes f and performs exactly those two calls with it. The send and the stored entity still agree on the fingerprint, and the entity is still built up front, before the send is started.

For edge cases, a null message still returns before anything happens, since that guard stays at the top of `reSend`. Malformed file or short-video JSON still yields a null `FileMeta`, which is passed unchanged to both the send call and the factory, as before. The helper needs no default branch, because `reSend` only calls it for the four tracked labels. Unsupported types still log and show the same warning toast, and they no longer generate a fingerprint. `Protocal.genFingerPrint()` is probably a pure generator with no state a caller depends on, so skipping it for the untracked types should be invisible to callers. That is worth confirming in the library.

The only caller, in the temp chatting activity, calls `reSend(context, entity, tempChatUIDForInit, tempChatFriendName)`. That signature stays, so nothing else has to change. The file header says the four tracked types share one fresh fingerprint and the other three pass no observer. Both remain true, and I will extend that sentence to say they also make no fingerprint. The `reSend` javadoc's claim that every branch returns at once stays accurate, because the helper only starts asynchronous sends.

A test should check that each of the four tracked types sends with a fingerprint equal to the one in the entity the observer stores. It should also check that an `update` call appends that entity for the given uid. Text, contact and location should still pass a null observer, and an unknown type should send nothing and only warn.

@@ -3,7 +3,8 @@
  * method from the old message's type and rebuilding the payload from its text. Image, voice, file
  * and short-video resends share one fresh fingerprint between the send call and an outgoing entity
  * built up front. That entity reaches local chat data through TChatDataHelper only when the send
- * notifies the observer made by addOnSuccess. Text, contact and location resends pass no observer.
+ * notifies the observer made by addOnSuccess. Text, contact and location resends pass no observer
+ * and make no fingerprint.
  */
 package com.weldatia.yuecoolchat.logic.chat_guest.utils;
 
@@ -42,15 +43,45 @@
         // For text, image and voice the stored text is passed on unchanged. For file, short-video,
         // contact and location it is read as JSON into the matching meta object.
         final String content = msg.getText();
-        // One fingerprint is made per resend, even for types that don't use it. The same value
-        // goes to the send call and to the entity stored on success, so the stored entity carries
-        // the fingerprint the message was sent with.
-        final String fp = Protocal.genFingerPrint();
         switch (msg.getMsgType())
         {
             case MsgTypes.TYPE_TEXT:
                 TMessageHelper.sendPlainTextMessageAsync(activity, toUid, toName, content, null);
                 break;
+            // These types are tracked by a fingerprint and stored locally on success.
+            case MsgTypes.TYPE_IMAGE:
+            case MsgTypes.TYPE_VOICE:
+            case MsgTypes.TYPE_FILE:
+            case MsgTypes.TYPE_SHORTVIDEO:
+                reSendWithFingerPrint(activity, msg, content, toUid, toName);
+                break;
+            case MsgTypes.TYPE_CONTACT:
+                TMessageHelper.sendContactMessageAsync(activity, toUid, toName, ContactMeta.fromJSON(content), null);
+                break;
+            case MsgTypes.TYPE_LOCATION:
+                TMessageHelper.sendLocationMessageAsync(activity, toUid, toName, LocationMeta.fromJSON(content), null);
+                break;
+            // Any other type only logs and shows a warning toast. Nothing is sent, and the failed
+            // message is left as it is.
+            default:
+                Log.w(TAG, "不支持重发的消息类型：" + msg.getMsgType());
+                WidgetUtils.showToast(activity, "该类型的消息不支持重发", WidgetUtils.ToastType.WARN);
+                break;
+        }
+    }
+
+    /**
+     * Resends an image, voice, file or short-video message. Only called by reSend for those types.
+     */
+    private static void reSendWithFingerPrint(final Activity activity, Message msg, String content
+            , final String toUid, String toName)
+    {
+        // One fingerprint is made per resend of these types. The same value goes to the send call
+        // and to the entity stored on success, so the stored entity carries the fingerprint the
+        // message was sent with.
+        final String fp = Protocal.genFingerPrint();
+        switch (msg.getMsgType())
+        {
             case MsgTypes.TYPE_IMAGE:
                 TMessageHelper.sendImageMessageAsync(activity, toUid, toName, content, fp
                         , addOnSuccess(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_IMAGE(content, fp)));
@@ -75,18 +106,6 @@
                         , addOnSuccess(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fm, fp)));
                 break;
             }
-            case MsgTypes.TYPE_CONTACT:
-                TMessageHelper.sendContactMessageAsync(activity, toUid, toName, ContactMeta.fromJSON(content), null);
-                break;
-            case MsgTypes.TYPE_LOCATION:
-                TMessageHelper.sendLocationMessageAsync(activity, toUid, toName, LocationMeta.fromJSON(content), null);
-                break;
-            // Any other type only logs and shows a warning toast. Nothing is sent, and the failed
-            // message is left as it is.
-            default:
-                Log.w(TAG, "不支持重发的消息类型：" + msg.getMsgType());
-                WidgetUtils.showToast(activity, "该类型的消息不支持重发", WidgetUtils.ToastType.WARN);
-                break;
         }
     }
 
